The group notice list response gives no way to tell when what the server sent looks wrong. It is filled straight from the GetGroupNotice call, and nothing checks or reports it. A missing rows list, more entries than total claims, null entries, or entries without an ID, title or creation time all pass silently. They only show up later as odd screens. I want a way to list what looks inconsistent in a received response and to log it with a tag naming the call site. The data must stay exactly as received, and the JSON mapping must not change.

The class is a plain holder for the group notice list response. It has an int code, an int total and a List of RowsBean. Each row carries ID, NoticeCategory, Title, ContentStr, ImgStr, CreateTime and ReadCount. The header comment states the contract plainly: setters store values and getters return them unchanged, with no checks. The response reaches the app through GetGroupNotice, which returns an Observable of this type. So instances are almost certainly built by the JSON converter behind that service, which writes fields directly rather than calling setters.

That last point decides where any diagnostics can live. Logging inside setters would look natural, but the converter probably never calls them, so it would see nothing of what the server actually sent. The useful place is an explicit check that a caller runs once the response has arrived. I plan two instance methods on the outer class. findProblems() returns a List of human-readable problem strings and changes nothing. logProblems(String source) runs that check and writes the results to a logger, tagged with the caller's label so different screens can be told apart.

The field comment on rows already names the central weakness: nothing ties total to rows.size(). I do not want to turn every difference into a warning. When the server pages results, total is likely the overall count while rows holds one page. A total of 5 with 2 rows is therefore normal. The combination that cannot be right is the opposite one, more rows than total claims, so findProblems reports only rows.size() greater than total. Both numbers still appear in the FINE-level summary line, so someone chasing a paging issue can see them without a warning being raised. The rows comment needs a sentence saying that only the larger-than-total case is reported. Otherwise it would suggest the check flags any mismatch.

A null rows list is the first case to handle. Today getRows simply hands back null, and any caller that iterates it fails far from the cause. The check reports "rows is null" together with code and total, because those two values usually explain why rows is missing. Then it returns early, since there is nothing to walk. A null element inside the list is reported by position, as rows[i] is null. Every other element is asked to check itself.

The per-entry check goes inside RowsBean. It is a package-private method taking the index and the shared problems list. Keeping it there means it reads the fields directly and stays next to their declarations. Passing the list in avoids building a small list per row. Each message starts with the position and the ID, for example "rows[1] (ID=null)", so a bad entry can be found again in the raw response. The entry check reports four things: a null or empty ID, a null Title, a null or empty CreateTime, and a negative ReadCount. I leave NoticeCategory alone, because nothing in this file says which values are valid, and guessing would only produce noise. ContentStr and ImgStr can legitimately be absent for a text-only or image-only notice, so they are not checked either.

The CreateTime and ReadCount comments need care. The CreateTime comment says the value is kept unparsed and that ordering is left to callers. That stays true, and I add that a null or empty value is reported by the entry check. The ReadCount comment says any int is accepted. That also stays true, because a negative value is reported but kept as is. The comment should say both, so nobody reads the check as validation. I also extend the file header with a sentence about the two new methods. It must not contradict the existing statement that setters and getters do no checks.

For the logger I use java.util.logging from the standard library. The file has no logging dependency of its own, and I should not assume one. The logger is a private static final field. JSON converters normally skip static fields, and Gson does by default, so the serialized shape of the response stays the same. The new methods deliberately avoid get or is prefixes. A bean-style serializer could otherwise mistake them for properties and start emitting a "problems" field. That would change the stored or sent format, which I want to avoid.

logProblems writes the summary line at FINE, guarded by isLoggable, so the string is not built when fine logging is off. The summary shows code, total, and either the row count or the word null. Each problem goes out as a separate WARNING line prefixed with the source label. One line per problem keeps each message short. It also lets a log filter count occurrences, which a single concatenated line would make awkward. The method returns nothing. Callers that want to act on the problems, for instance showing an empty state, call findProblems directly and inspect the list.

Here is an example. Take a response with code 0, total 5 and two well-formed rows. Today nothing happens. With the new lines, findProblems returns an empty list, and logProblems("notice") logs only the FINE line "notice: code=0, total=5, rows=2". Now take total 1 and three rows, where the second row has ID null and CreateTime "". Today getTotal returns 1 and getRows returns three entries, with no sign anything is off. Under the new lines findProblems returns three strings. The first is "total=1 but rows.size()=3". The second is "rows[1] (ID=null) has no ID". The third is "rows[1] (ID=null) has no CreateTime". Each is logged as a warning prefixed with "notice: ".

Nothing else in the class has to change. The getters, setters, field names and field types stay exactly as they are. The RowsBean field names keep their capitalized spelling, which matches the server's JSON keys. The GetGroupNotice declaration keeps compiling and receiving the same object. Callers opt into the check by calling findProblems or logProblems after the response arrives. No existing behaviour or exception changes.

A test should pin down the cases above. An empty problems list for consistent data. No problem when total exceeds the row count, but a problem when the row count exceeds total. The early return with a single message when rows is null. Positional messages for null entries. Each of the four entry checks firing on its own. Another test should confirm that findProblems leaves every field untouched, and that a row with ReadCount -1 still returns -1 from getReadCount afterwards.

@@ -1,19 +1,26 @@
 /*
  * Holds a response made of a code, a total and a list of rows entries, each with text fields, two
  * ints and a creation time. Setters store values and getters return them unchanged, with no
- * checks.
+ * checks. findProblems() and logProblems() report what looks inconsistent in a received response
+ * without changing anything.
  */
 package com.selvatro.onetooneteacher.ui.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QunGonggaoListModel {
+
+    private static final Logger LOG = Logger.getLogger(QunGonggaoListModel.class.getName());
 
     private int code;
     private int total;
     /**
      * Nothing ties total to rows.size(), so the two can differ; a caller counting or paging
-     * entries must choose which one to rely on.
+     * entries must choose which one to rely on. findProblems() reports only rows.size() larger
+     * than total, since a page smaller than total is normal.
      */
     private List<RowsBean> rows;
 
@@ -41,6 +48,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Lists what looks inconsistent in this response: a missing rows list, more rows than total,
+     * null entries and per-entry problems. Nothing is changed; an empty list means nothing was
+     * found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is null (code=" + code + ", total=" + total + ")");
+            return problems;
+        }
+        if (rows.size() > total) {
+            problems.add("total=" + total + " but rows.size()=" + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("rows[" + i + "] is null");
+            } else {
+                row.findProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a one-line summary of this response at FINE and each problem from findProblems() at
+     * WARNING, prefixed with source so different call sites can be told apart.
+     */
+    public void logProblems(String source) {
+        List<String> problems = findProblems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": code=" + code + ", total=" + total + ", rows="
+                    + (rows == null ? "null" : String.valueOf(rows.size())));
+        }
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+    }
+
     public static class RowsBean {
 
         private String ID;
@@ -50,12 +97,12 @@
         private String ImgStr;
         /**
          * CreateTime is kept as a String with no parsing, so sorting or comparing entries by time
-         * is left to callers.
+         * is left to callers. A null or empty CreateTime is reported by the entry check.
          */
         private String CreateTime;
         /**
          * ReadCount and NoticeCategory are plain ints that read 0 until set, and any int is
-         * accepted.
+         * accepted; a negative ReadCount is reported by the entry check but kept as is.
          */
         private int ReadCount;
 
@@ -114,5 +161,25 @@
         public void setReadCount(int ReadCount) {
             this.ReadCount = ReadCount;
         }
+
+        /**
+         * Appends to problems what looks wrong with this entry at the given position: a missing
+         * ID, Title or CreateTime, or a negative ReadCount. The entry itself is not changed.
+         */
+        void findProblems(int index, List<String> problems) {
+            String prefix = "rows[" + index + "] (ID=" + ID + ")";
+            if (ID == null || ID.isEmpty()) {
+                problems.add(prefix + " has no ID");
+            }
+            if (Title == null) {
+                problems.add(prefix + " has no Title");
+            }
+            if (CreateTime == null || CreateTime.isEmpty()) {
+                problems.add(prefix + " has no CreateTime");
+            }
+            if (ReadCount < 0) {
+                problems.add(prefix + " has negative ReadCount=" + ReadCount);
+            }
+        }
     }
 }
